A button renderer built with a label, such as new ButtonRenderer("Edit") or the text-and-icon form, never shows that label in the table. Every editable cell whose value is null renders as a blank button, because the rendering step always replaces the button text. The constructor argument is silently thrown away. Cells without a value of their own should show the label given at construction. Cells with a value should keep showing that value. Renderers built without text, or with only an icon, should keep their present blank text.

The renderer is a single JButton that paints every cell of its column. Because of that, getTableCellRendererComponent resets the enabled state, the background and the text on every call. The text line is setText((value == null) ? "" : value.toString()). That is right for the no-argument and icon-only constructors. It is wrong for the two constructors that take a String. They pass the text to super, and then the first rendered cell overwrites it. For a null value that is always the empty string, so the label the caller asked for never appears.

Take new ButtonRenderer("Edit") in an editable column whose model returns null. Today the cell shows an empty button, with text "". With the fix it shows "Edit". If the value for that cell is "Delete", both today and after the fix the button shows "Delete". A real value still wins over the constructor text. Only the null case changes.

The obvious shortcut is to fall back to getText() when the value is null. That does not work, because the same button instance is reused for every row. Say row 0 holds "Delete" and row 1 holds null. When row 1 is painted, getText() still returns "Delete", left over from row 0, and row 1 would wrongly show "Delete". The fallback has to be a value that rendering never touches. So I keep the constructor text in its own final field, defaultText. Each constructor assigns it, and the renderer reads only that field.

The String constructor and the String-and-Icon constructor store their text argument. The no-argument and Icon constructors store null, since they were given no text. Making the field final forces every constructor to assign it, so a future constructor cannot quietly forget. In the render method, a null value takes defaultText. A null result from that, whether from a null default or from a toString() that returns null, becomes "". That keeps icon-only and plain renderers exactly as they are: a null value still gives "". It also tidies the odd case where value.toString() returns null. Today that case passes null straight to setText, and afterwards it gets "".

I also considered changing the non-editable branch or the colour handling while I am in this method. Those are separate concerns. Non-editable cells still return the shared EMPTY_LABEL before the text is computed, so they show nothing whatever the default text. That is consistent with the existing comment, "not editable => do not show this cell". I leave that branch and the background logic alone.

A caller might call setText on the renderer after construction, hoping to change the label. That never worked before, because rendering overwrote it. It still does not work now, because the fallback is fixed at construction. I document on the constructors that the text given there is what null cells show, so the behaviour is stated rather than implied. The comment on getTableCellRendererComponent about one button rendering every cell, and the note that text is set on each call, stay true.

The tab-indented bodies of the three text and icon constructors keep their tabs. I add the assignment in the same style right after the super call, so the margin setup that follows is untouched. The no-argument constructor uses spaces, and its new line follows that. No imports are needed, since the change uses only String and the existing JButton methods.

Callers that build the renderer without text, or that always supply non-null values, see no difference. The only visible change is that a renderer built with text now shows that text in editable cells whose value is null. This is what the String constructors appear to have been meant for all along.

A test should pin down four things. First, create a renderer with "Edit" over a model whose cell is editable and null, and check that the returned component is the renderer with getText() equal to "Edit". Second, render a non-null value such as "Delete" and check that it shows "Delete". Third, render "Delete" in one row, then null in the next, on the same instance, and check that the second call gives "Edit", not "Delete". Fourth, build an icon-only renderer and check that a null value gives "". A non-editable cell should still return the empty label.

@@ -25,7 +25,15 @@
    */
   private static final JLabel EMPTY_LABEL = new JLabel("");
 
+  /**
+   * Text given at construction, or <code>null</code> if none was given. Cells whose value is
+   * <code>null</code> show this text. It is kept apart from the button text because the button
+   * text changes on every rendered cell.
+   */
+  private final String defaultText;
+
   public ButtonRenderer() {
+    defaultText = null;
     setOpaque(true);
     Insets margin = getMargin();
     // Keeps the look-and-feel top and bottom margins but narrows left and right to 4 px, leaving
@@ -33,15 +41,26 @@
     setMargin(new Insets(margin.top, 4, margin.bottom, 4));
   } // ButtonRenderer
 
+  /**
+   * @param text shown in editable cells whose value is <code>null</code>; cells with a value
+   *             show that value instead
+   */
   public ButtonRenderer(String text) {
     super(text);
+	defaultText = text;
 	setOpaque(true);
 	Insets margin = getMargin();
 	setMargin(new Insets(margin.top, 4, margin.bottom, 4));
   }
   
+  /**
+   * @param text shown in editable cells whose value is <code>null</code>; cells with a value
+   *             show that value instead
+   * @param icon the button icon
+   */
   public ButtonRenderer(String text, Icon icon) {
 	super(text,icon);
+	defaultText = text;
 	setOpaque(true);
 	Insets margin = getMargin();
 	setMargin(new Insets(margin.top, 4, margin.bottom, 4));
@@ -49,6 +68,7 @@
   
   public ButtonRenderer(Icon icon) {
 	super(icon);
+	defaultText = null;
 	setOpaque(true);
 	Insets margin = getMargin();
 	setMargin(new Insets(margin.top, 4, margin.bottom, 4));
@@ -76,7 +96,10 @@
       // cell looks like a button.
       setBackground(UIManager.getColor("Button.background"));
     } // if
-    setText( (value == null) ? "" : value.toString());
+    // A null value falls back to the constructor text. getText() cannot serve as the fallback,
+    // since it still holds whatever the previously rendered cell set.
+    String text = (value == null) ? defaultText : value.toString();
+    setText( (text == null) ? "" : text);
     return this;
   } // getTableCellRendererComponent
 
